Snackbar messages built from a string resource cannot carry runtime values, so a resource with placeholders such as a count or a product name cannot be shown properly. View models should be able to supply those values through showMessage and showSnackbar, with existing calls behaving as they do today.

When showSnackbar gets a resId, it builds FormattedText from that id and always spreads an empty array as the format arguments. The message type therefore already accepts arguments, but neither showSnackbar nor showMessage has a parameter through which a view model could pass any. The only way around this is to format the string beforehand and pass it as text, which means that the view model must resolve the resource itself.

I add an optional formatArgs list to both functions and let showMessage forward it. A vararg is the obvious alternative, since FormattedText is called with a spread. However, a vararg at the end of a parameter list full of defaults is awkward to call, because a positional argument fills text or resId first. A list with an empty default is passed by name like the other options. I put it last in both signatures, so existing positional and named calls keep their meaning.

Take a resource whose string is "%1$d items added". Today showMessage(messageRes = id) produces FormattedText with the id and no arguments, and there is no way to pass the count 3. The placeholder then probably stays unfilled or makes formatting fail when the text is resolved, though that depends on FormattedText. With the new parameter, showMessage(messageRes = id, formatArgs = listOf(3)) produces FormattedText with the id and 3. A call without formatArgs still spreads an empty array, so its result is the same as now.

The arguments apply only to resId. A plain text goes into TextValue untouched, so a literal percent sign in a message such as "50% off" stays safe even if someone passes arguments with it. I state this in the comments, because silently ignored arguments would otherwise be surprising. Tests should pin down that arguments reach the message in order through both functions, that omitting them gives an empty argument set, and that plain text is never formatted.

@@ -99,18 +99,28 @@
         defaultScope.launch(block = block)
     }
 
-    fun showMessage(message: String? = null, messageRes: Int? = null) = showSnackbar(text = message, resId = messageRes)
+    /** Shows a snackbar without an icon; formatArgs fill the placeholders of messageRes. */
+    fun showMessage(
+        message: String? = null,
+        messageRes: Int? = null,
+        formatArgs: List<Any> = emptyList(),
+    ) = showSnackbar(text = message, resId = messageRes, formatArgs = formatArgs)
 
+    /**
+     * formatArgs fill the placeholders of the resId string, in order. They do not apply to text,
+     * which is shown exactly as given.
+     */
     fun showSnackbar(
         text: String? = null,
         resId: Int? = null,
         leadingIcon: Int? = null,
+        formatArgs: List<Any> = emptyList(),
     ) {
         // resId takes precedence over text; with neither, the snackbar shows an empty string.
         val snackTxtId = resId
         snackbar = SnackbarMessage(
             leadingIcon = leadingIcon,
-            userMessage = snackTxtId?.let { FormattedText(it, *arrayOf<Any>()) }
+            userMessage = snackTxtId?.let { FormattedText(it, *formatArgs.toTypedArray()) }
                 ?: TextValue(text ?: ""),
             actionLabelMessage = null,
             withDismissAction = true,
